The outline can be dragged, split and scaled, but it can never be rotated. The class already holds rotation code, yet nothing ever starts a rotation gesture, and the pivot is never set, so it would turn about the screen corner. The angle calculation would also give a wrong sign for some moves and NaN coordinates when the finger reaches the pivot. Add a public switch, setRotationEnabled, that turns on touch rotation. While it is on, a drag that starts away from every vertex and edge should turn the whole outline about its centre, following the finger smoothly. It must work in every direction. Vertex and edge editing must keep working as today.

The rotation path in onTouchEvent is guarded by `rotating`, but the only assignment to that flag in the gesture code is `rotating = false` at ACTION_UP. The field list declares it without an initialiser. So the `else if (rotating)` branch in ACTION_MOVE and the `rotating && rotatePending` check in drawFrame can never fire. The pivot fields are documented only as "Rotation centre and angle in radians, consumed by applyRotation", and nothing in the touch handling sets them. If rotation could start today, it would turn the outline about (0,0), the top-left corner of the screen, and not about the shape.

The angle computation has its own problems, separate from the missing entry point. computeRotationAngle uses the law of cosines to get an unsigned angle at the pivot. It then picks the sign through eight quadrant cases. Any move that matches none of them keeps the unsigned value, and the code says so itself: a move that crosses a horizontal or vertical line through the pivot, or keeps the same y, returns a positive angle. Take pivot (450,450), previous touch (550,460) and new touch (550,440). The finger moves up on the right-hand side, which is counter-clockwise on screen. The squared distances are 400, 10100 and 10100, so the cosine is 19800/20200 ≈ 0.980 and the angle ≈ 0.199. No case matches, because the first two need the new y at or below the pivot line and the rest need the opposite side or x. The shape therefore turns clockwise by 0.199 rad, against the finger.

Now let the new touch land exactly on the pivot. The distance to the centre is 0, and the distance from the previous touch to the new one equals the distance from the old touch to the centre. The numerator becomes 0, the denominator is 0, and acos returns NaN. applyRotation would then write NaN into every vertex and the outline would be gone for good. Rounding can do the same thing when the previous and new touches coincide: the quotient lands a hair above 1 and acos again returns NaN.

I want three things: an opt-in switch, a way to start the gesture, and a sound angle. I make rotation opt-in with a public `setRotationEnabled(boolean)`. The current behaviour, where a touch on empty space does nothing, stays the default. Users of the view must call the method by name, which is why the task names it. Turning rotation off also clears `rotating` and `rotatePending`, so a gesture in progress stops and a stale pending angle cannot be applied by the next drawFrame. The method is synchronized like onTouchEvent and drawFrame, so it cannot interleave with a touch event.

Rotation starts at ACTION_DOWN, inside the existing `if (!pointSelected)` block, after findSegmentAt and insertSplitPoints have run. If `onSegment` is still false and rotation is enabled, the gesture becomes a rotation. Because vertex and edge hits take priority, editing works exactly as before whether rotation is on or off. I leave the existing segmentHideEnabled branch alone and put the new check after it, so its behaviour does not change.

For the pivot I use the vertex average that drawFrame already computes into centerX and centerY. Today that sum is woven into the drawing loop, so I move it into a small helper, updateCentroid. drawFrame calls the helper after drawing the edges, and ACTION_DOWN calls it before copying the result into pivotX and pivotY. The comment giving 450 on each axis for the starting square moves with the code onto the helper. Calling the helper at touch-down means the pivot does not rely on a frame having been drawn since the last change to the list. The pivot then stays fixed for the whole gesture. applyRotation moves every vertex about that point, so the centroid after the turn is the same point anyway, apart from float rounding.

Another pivot would be the centre of the bounding box, or the area centroid. The vertex average is already the field the class calls the centre and computes on every frame, so I keep that meaning. It has one quirk. After insertSplitPoints, the duplicated vertices of a step pull the average toward the step. For a pivot that only has to feel natural under the finger, that is acceptable.

For the angle I drop the law of cosines and the quadrant table. I take atan2 of the previous and the new touch, both relative to the pivot, and fold their difference into (-π, π]. Screen y points down, so a growing atan2 value is a clockwise turn on screen. That is the direction in which applyRotation turns a positive angle, as its own documentation says. One formula then covers every quadrant and every crossing with the same sign rule. On the documented example, pivot (450,450), previous (550,450) and new (550,550), the two directions are 0 and π/4. The result is π/4, the same value the old code gave. On the crossing example above, the directions are atan2(10,100) ≈ 0.0997 and atan2(-10,100) ≈ -0.0997. The result is -0.199, so the shape now follows the finger counter-clockwise.

The fold matters when the finger passes the left side of the pivot, where atan2 jumps between π and -π. Take a previous direction just under π and a new one just above -π. The raw difference is close to -2π, and adding 2π turns it into the small positive step the finger actually made. Both atan2 values lie in (-π, π], so the raw difference lies strictly between -2π and 2π, and one correction is always enough.

For touches very close to the pivot I return 0 whenever either the previous or the new touch lies within a new constant, MIN_ROTATE_RADIUS, of 20 px. Near the pivot a one-pixel move can swing the direction by a large angle. At the pivot itself, atan2(0,0) gives 0, which has no meaning as a direction. With the guard, the finger can pass over the centre without the shape jumping or being filled with NaN. Math.hypot avoids writing the squares out by hand.

ACTION_MOVE needs one more change. For every gesture it advances downX and downY by the truncated integer delta, so sub-pixel remainders carry over to the next move. That suits translation. For rotation it double-counts: the angle already covers the turn from the reference point up to the exact new touch. A reference that lags by a fraction of a pixel means the next angle covers that fraction again. The rotation branch therefore sets the reference to the exact touch position and leaves the case with `break`, skipping the shared advance. I also adjust the comment on the shared advance so it says it applies to the other moves.

Some things stay outside this change. After a rotation the coordinates are no longer axis-aligned. drawLengthLabels then measures each edge along its dominant axis, not its true length. findSegmentAt hit-tests against boxes that get loose for slanted edges. snapAligned compares coordinates for exact equality, which rotated floats rarely meet. All of that is existing behaviour for non-rectangular outlines. The new feature only makes such outlines easier to reach, and fixing it would be a separate task. ACTION_CANCEL is also not handled today. A cancelled rotation would leave `rotating` set until the next ACTION_UP, the same as a cancelled drag leaves its flags, so I do not change it here.

Besides the new switch and the new constant, I update the comments that describe the gesture state and the pivot, and the class header. They now say when a rotation starts and which centre it uses. Nothing else a caller can see changes. With rotation left off, every touch follows the same path as before. drawFrame still draws the same edges and labels and still leaves the same centerX and centerY.

A test should enable rotation, touch at (550,450) on the starting square and move to (550,550). It should check that the corner (200,200) ends at the image of a π/4 clockwise turn about (450,450), which is about (450, 96.4). Second, a move from (550,460) to (550,440) should turn the shape counter-clockwise. Third, a move that passes through (450,450) must leave every coordinate finite. Fourth, with rotation disabled, a touch on empty space must leave all vertices unchanged. Last, a drag that starts on a vertex with rotation enabled must still move only that vertex.

@@ -4,7 +4,9 @@
  * points[i] to points[i+1], and the last edge closes back to points[0]. onTouchEvent picks a
  * vertex or an edge at ACTION_DOWN, and the move handlers change coordinates on ACTION_MOVE and
  * each end by calling drawFrame to repaint. Scaling and rotation are requested through pending
- * flags and applied inside the next drawFrame. drawFrame and onTouchEvent are synchronized on the
+ * flags and applied inside the next drawFrame. While rotation is enabled, a touch that lands on
+ * neither a vertex nor an edge turns the whole outline about its vertex centroid as the finger
+ * moves. drawFrame and onTouchEvent are synchronized on the
  * view, so the one-frame thread started in surfaceCreated cannot draw while a touch event is being
  * handled.
  */
@@ -51,11 +53,16 @@
 	/**
 	 * Gesture state: pointSelected and onSegment are set at ACTION_DOWN and cleared at ACTION_UP,
 	 * and onSegment wins over pointSelected on ACTION_MOVE; freeDragEnabled is turned off for good
-	 * by setScale.
+	 * by setScale. rotating is set at ACTION_DOWN only while rotationEnabled is on and the touch
+	 * hit neither a vertex nor an edge.
 	 */
 	private boolean pointSelected, onSegment, scalePending, rotatePending,
 			freeDragEnabled = true, rotating, segmentDragEnabled,
-			segmentHideEnabled;
+			segmentHideEnabled, rotationEnabled;
+	/**
+	 * Touches closer than this to the pivot give no usable direction, so they turn nothing.
+	 */
+	private static final double MIN_ROTATE_RADIUS = 20;
 	/**
 	 * Index of the touched vertex, or of the first vertex of the touched edge, where size-1 means
 	 * the closing edge back to index 0.
@@ -71,7 +78,9 @@
 	 */
 	float downX, downY;
 	/**
-	 * Rotation centre and angle in radians, consumed by applyRotation.
+	 * Rotation centre and angle in radians, consumed by applyRotation. The centre is fixed at the
+	 * vertex centroid when a rotation gesture starts, and the angle is the turn since the previous
+	 * move event.
 	 */
 	private double pivotX = 0, pivotY = 0, rotationAngle = 0;
 	/**
@@ -159,26 +168,19 @@
 				applyRotation();
 				rotatePending = false;
 			}
-			float x = 0, y = 0;
 			// Edge i is drawn only if points[i] is visible; the loop stops one short so that the
 			// closing edge is handled below.
 			for (int i = 0; i < points.size() - 1; i++) {
 				if (points.get(i).visible)
 					canvas.drawLine(points.get(i).x, points.get(i).y,
 							points.get(i + 1).x, points.get(i + 1).y, pathPaint);
-				x += points.get(i).x;
-				y += points.get(i).y;
 			}
 			// Closing edge from the last vertex back to the first.
 			if (points.get(points.size() - 1).visible)
 				canvas.drawLine(points.get(points.size() - 1).x,
 						points.get(points.size() - 1).y, points.get(0).x,
 						points.get(0).y, pathPaint);
-			x += points.get(points.size() - 1).x;
-			y += points.get(points.size() - 1).y;
-			// For the starting square this is (200+700+700+200)/4 = 450 on each axis.
-			centerX = x / points.size();
-			centerY = y / points.size();
+			updateCentroid();
 			drawLengthLabels(canvas);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -204,6 +206,14 @@
 				if (segmentHideEnabled) {
 					hideSegment();
 					drawFrame();
+				}
+				// A touch on empty space starts turning the outline about its centroid; the
+				// pivot stays where it is for the rest of the gesture.
+				if (!onSegment && rotationEnabled) {
+					updateCentroid();
+					pivotX = centerX;
+					pivotY = centerY;
+					rotating = true;
 				}
 			}
 			break;
@@ -228,8 +238,13 @@
 						event.getY());
 				rotatePending = true;
 				drawFrame();
-			}
-			// Advanced by the applied delta on every move, so each delta is relative to the
+				// The angle already covers the turn up to the exact new touch, so the reference
+				// jumps there; advancing by the truncated delta would count the remainder twice.
+				downX = event.getX();
+				downY = event.getY();
+				break;
+			}
+			// Advanced by the applied delta on every other move, so each delta is relative to the
 			// previous event rather than to the first touch, and sub-pixel remainders carry over.
 			downX += deltaX;
 			downY += deltaY;
@@ -300,6 +315,19 @@
 		onSegment = false;
 		this.scale = factor;
 		drawFrame();
+	}
+
+	/**
+	 * Turns touch rotation on or off. Turning it off also ends a rotation gesture in progress.
+	 * Vertex and edge editing work as before either way, because a touch that selects a vertex
+	 * or an edge never starts a rotation.
+	 */
+	public synchronized void setRotationEnabled(boolean rotate) {
+		rotationEnabled = rotate;
+		if (!rotate) {
+			rotating = false;
+			rotatePending = false;
+		}
 	}
 
 	/**
@@ -772,50 +800,41 @@
 	}
 
 	/**
-	 * Returns the angle at the pivot between the previous touch (downX, downY) and the new one,
-	 * signed so that the shape follows the finger. Example: with pivot (450,450), previous touch
-	 * (550,450) and new touch (550,550), the squared distances are 10000, 20000 and 10000, so the
-	 * cosine is 20000/(2·100·141.42) ≈ 0.707, giving π/4, which the first case keeps positive.
+	 * Returns the signed angle at the pivot from the previous touch (downX, downY) to the new one,
+	 * positive when the finger turns clockwise on screen, which is the way applyRotation turns a
+	 * positive angle. The difference of the two directions is folded into (-π, π], so a move
+	 * that crosses a line through the pivot keeps its sign. Example: with pivot (450,450),
+	 * previous touch (550,450) and new touch (550,550), the directions are 0 and π/4, giving π/4.
+	 * Touches within MIN_ROTATE_RADIUS of the pivot give 0 instead of an unstable or undefined
+	 * direction.
 	 */
 	private double computeRotationAngle(float newX, float newY) {
-		double distPrevToNew = Math.pow(newX - downX, 2)
-				+ Math.pow(newY - downY, 2);
-		double distOldToCenter = Math.pow(pivotX - downX, 2)
-				+ Math.pow(pivotY - downY, 2);
-		double distNewToCenter = Math.pow(newX - pivotX, 2)
-				+ Math.pow(newY - pivotY, 2);
-		// law of cosines: angle at the pivot between the previous and the new touch position
-		double angle = Math.acos((distOldToCenter + distNewToCenter -
-				distPrevToNew)
-				/ (2 * Math.sqrt(distOldToCenter) * Math.sqrt(distNewToCenter)));
-		// the sign of the angle depends on the quadrant and the direction of the move
-		if (downX >= pivotX && downY >= pivotY && newY > downY
-				&& newX >= pivotX && newY >= pivotY)
-			;
-		else if (downX >= pivotX && downY >= pivotY && newY < downY
-				&& newX >= pivotX && newY >= pivotY)
-			angle = -angle;
-		else if (downX >= pivotX && downY <= pivotY && newY > downY
-				&& newX >= pivotX && newY <= pivotY)
-			;
-		else if (downX >= pivotX && downY <= pivotY && newY < downY
-				&& newX >= pivotX && newY <= pivotY)
-			angle = -angle;
-		else if (downX <= pivotX && downY <= pivotY && newY < downY
-				&& newX <= pivotX && newY <= pivotY)
-			;
-		else if (downX <= pivotX && downY <= pivotY && newY > downY
-				&& newX <= pivotX && newY <= pivotY)
-			angle = -angle;
-		else if (downX <= pivotX && downY >= pivotY && newY > downY
-				&& newX <= pivotX && newY >= pivotY)
-			angle = -angle;
-		else if (downX <= pivotX && downY >= pivotY && newY < downY
-				&& newX <= pivotX && newY >= pivotY)
-			;
-		// A move that crosses a horizontal or vertical line through the pivot, or keeps the same
-		// y, matches none of the cases and returns the unsigned angle.
+		double prevDX = downX - pivotX, prevDY = downY - pivotY;
+		double newDX = newX - pivotX, newDY = newY - pivotY;
+		if (Math.hypot(prevDX, prevDY) < MIN_ROTATE_RADIUS
+				|| Math.hypot(newDX, newDY) < MIN_ROTATE_RADIUS)
+			return 0;
+		// screen y points down, so a growing atan2 value is a clockwise turn on screen
+		double angle = Math.atan2(newDY, newDX) - Math.atan2(prevDY, prevDX);
+		if (angle > Math.PI)
+			angle -= 2 * Math.PI;
+		else if (angle <= -Math.PI)
+			angle += 2 * Math.PI;
 		return angle;
+	}
+
+	/**
+	 * Sets centerX and centerY to the average of the vertex coordinates; for the starting square
+	 * this is (200+700+700+200)/4 = 450 on each axis.
+	 */
+	private void updateCentroid() {
+		float x = 0, y = 0;
+		for (int i = 0; i < points.size(); i++) {
+			x += points.get(i).x;
+			y += points.get(i).y;
+		}
+		centerX = x / points.size();
+		centerY = y / points.size();
 	}
 
 	/**
